The rows for name, email, own email, phone and send time each carry an emptiness flag and isNextButtonClicked, but no row says whether its "not filled in" error should be shown. Whoever draws or checks a row has to combine two flags, and the emptiness flag has a different name in most row kinds. We want each of these rows to answer that question itself, in the same way for all five, so that a list can be searched for rows in error without knowing their kinds. Existing construction, equality and flags must keep working as they do now.

FIO, Email, EmailMySelf, Phone and SelectDateTime all hold the two facts needed to decide on a missing-value error: an emptiness flag and isNextButtonClicked. None of them holds the decision. The flags are isFioEmpty, isEmailEmpty, isPhoneEmpty and isTimeEmpty, so code that only wants to know whether a row is in error must first find out which kind of row it has and then pick the matching flag. The rule also lives outside the model, where one view can easily apply it differently from another.

The rule I read from the flags is that an empty field is an error only once the user has tried to go on. That is the evident reason for isNextButtonClicked sitting next to each emptiness flag: a fresh form should not open full of errors. The views probably combine the two flags this way already, but I still have to check that before moving any of them to the new property.

I put the rule in one nested interface, RequiredInput. It declares isNextButtonClicked and isInputEmpty, and derives isEmptyErrorVisible as the conjunction of the two. Each row marks its constructor property isNextButtonClicked as an override and maps isInputEmpty to its own flag. The alternative is a separate computed property in every class, but that repeats the condition five times and still leaves no common type to filter a list by. Putting the members on the sealed base class would force rows with nothing to fill in, such as Header or Congratulation, to answer a question that makes no sense for them.

I also considered passing the result in as another constructor parameter. That would break positional calls, and there is one in the Compose code for the name item: FIO("1", "", false, false). It would also allow contradictory rows, with the error set while the field is not empty. A getter computed from the existing flags cannot contradict them. Since it is declared outside the primary constructor, it stays out of equals, hashCode, copy and the component functions, so comparing rows gives the same results as today.

Take FIO("1", "", true, true). At present a caller reads isFioEmpty as true and isNextButtonClicked as true and has to join them; with the interface, isEmptyErrorVisible is true directly. For FIO("1", "", true, false) it is false, because the user has not tried to proceed. For FIO("1", "", false, false) it is also false, even though the string is blank. The property trusts the flag and does not inspect fio, because whoever builds the row has already decided what counts as empty, and a second definition here could disagree with that one.

SelectDateTime needs some care. It has nullable selectTime and selectDate, but its only emptiness flag is isTimeEmpty. I map isInputEmpty to that flag and do not consult selectDate or nowOrSelectData. A row with a null selectDate and isTimeEmpty false therefore reports no error, which matches what its flag says now. Deciding whether a missing date is an error is a separate question about the form, and guessing an answer inside this getter would change behaviour without anyone asking for it. Phone is similar: it follows isPhoneEmpty, and phone and phoneChange are not compared.

Existing callers should not need any change. The constructor parameters keep their names, types and order, and the original flags stay public. The interface is not a subtype of the sealed class, so it adds no new case to a when over the row kinds. A screen can later use filterIsInstance on RequiredInput and take the first row whose isEmptyErrorVisible is true, for example to scroll to it.

A test should run all four flag combinations against each of the five kinds and expect an error only when both flags are true. For SelectDateTime it should include a null selectDate with isTimeEmpty false, to pin down that only the time flag counts. One more case should use copy to switch isNextButtonClicked from false to true on an empty Email row and check that the error appears on the copy, which confirms that the value is computed from the current flags.

@@ -47,19 +47,41 @@
 
     ) : GiftCertificatesBasicDataListItemViewModel()
 
+    /**
+     * RequiredInput is shared by the rows the user has to fill in. An empty row counts as an error
+     * only after the next button was clicked, so a fresh form shows no errors.
+     */
+    interface RequiredInput {
+        val isNextButtonClicked: Boolean
+
+        // Follows the emptiness flag of the row, the entered value itself is not inspected.
+        val isInputEmpty: Boolean
+
+        val isEmptyErrorVisible: Boolean
+            get() = isInputEmpty && isNextButtonClicked
+    }
+
     data class FIO(
             override var listItemId: String?,
             val fio: String?,
             val isFioEmpty: Boolean,
-            val isNextButtonClicked: Boolean
-    ) : GiftCertificatesBasicDataListItemViewModel()
+            override val isNextButtonClicked: Boolean
+    ) : GiftCertificatesBasicDataListItemViewModel(), RequiredInput {
+
+        override val isInputEmpty: Boolean
+            get() = isFioEmpty
+    }
 
     data class Email(
             override var listItemId: String?,
             val email: String?,
             val isEmailEmpty: Boolean,
-            val isNextButtonClicked: Boolean
-    ) : GiftCertificatesBasicDataListItemViewModel()
+            override val isNextButtonClicked: Boolean
+    ) : GiftCertificatesBasicDataListItemViewModel(), RequiredInput {
+
+        override val isInputEmpty: Boolean
+            get() = isEmailEmpty
+    }
 
     /**
      * EmailMySelf has the same fields as Email but is a distinct type, so two rows with identical
@@ -69,8 +91,12 @@
             override var listItemId: String?,
             val email: String?,
             val isEmailEmpty: Boolean,
-            val isNextButtonClicked: Boolean
-    ) : GiftCertificatesBasicDataListItemViewModel()
+            override val isNextButtonClicked: Boolean
+    ) : GiftCertificatesBasicDataListItemViewModel(), RequiredInput {
+
+        override val isInputEmpty: Boolean
+            get() = isEmailEmpty
+    }
 
     /**
      * Phone keeps two nullable strings, phone and phoneChange, side by side, and neither is
@@ -81,8 +107,12 @@
             val phone: String?,
             val phoneChange: String?,
             val isPhoneEmpty: Boolean,
-            val isNextButtonClicked: Boolean
-    ) : GiftCertificatesBasicDataListItemViewModel()
+            override val isNextButtonClicked: Boolean
+    ) : GiftCertificatesBasicDataListItemViewModel(), RequiredInput {
+
+        override val isInputEmpty: Boolean
+            get() = isPhoneEmpty
+    }
 
     /**
      * selectTime and selectDate are both nullable, yet only isTimeEmpty flags a missing value, and
@@ -94,8 +124,13 @@
             val selectTime: String?,
             val selectDate: String?,
             val isTimeEmpty: Boolean,
-            val isNextButtonClicked: Boolean
-    ) : GiftCertificatesBasicDataListItemViewModel()
+            override val isNextButtonClicked: Boolean
+    ) : GiftCertificatesBasicDataListItemViewModel(), RequiredInput {
+
+        // A missing selectDate is not reported, only the time has an emptiness flag.
+        override val isInputEmpty: Boolean
+            get() = isTimeEmpty
+    }
 
     data class Cert(
             override var listItemId: String?,
